When someone opens a firewall keyword for editing and presses the positive button without changing it, the dialog treats the keyword as a duplicate and sends the same notice as for a real clash. The only thing it clashes with is itself, so the notice is misleading. Confirming a keyword's own text should close quietly, with no notice and no write. A text that belongs to a different keyword must still be reported as a duplicate, and saving new text must work as before.

Once the text has passed the blank and comma checks, onClick asks one question: does keywordCache contain it? If so, a message carrying the text under "keyword" goes to toastHandler; if not, the text is written to the row. The cache is consulted only by text, and probably holds every keyword in the list, including the one being edited. So the test cannot tell "another row already has this" from "this row already has this", and the second case is reported as if it were the first.

Take a row with id 7 that holds "loan", with "loan" in the cache. The user opens it, changes nothing and confirms. Under the present lines contains("loan") is true, so the duplicate message goes out. Under the new lines the cache still answers true, but row 7 is then read, its data column equals "loan", and neither branch runs: no message, no write. If the user types "prize" instead and "prize" belongs to row 9, the cache again answers true, row 7 yields "loan", the two differ, and the message is sent just as today.

The listener needs to know what its own row holds. It is handed keywordId but not the original text. I could capture the EditText content in the constructor, since the callback builds the listener with that field while setting up the positive button. That would only be right if the field is already filled at that moment, which is an ordering I would rather not depend on. Passing the old keyword as an extra constructor argument would be cleaner in one sense, but it forces a change on the caller for something the listener can find out from keywordId. Reading the row keeps the constructor as it is.

The read uses the same item address that the update uses, so I build that Uri once and share it between the two. I ask for the data column only, the one the update writes. The query runs only after a cache hit, because the && puts the cache test first; the ordinary path of saving new text costs no extra provider call. When it does run, it is on the same thread as the existing update call, so it brings no new kind of work to the click handler. It still has to be checked that the keyword provider answers a query on a single-row address as it does an update.

When the row cannot be read, I want the present behaviour back. A null cursor, or a cursor with no row because the keyword has gone in the meantime, counts as "not this row's text", so the duplicate message is still sent. A null in the data column is safe too, since equals is called on the typed keyword. The cursor is closed in a finally block.

The comparison is exact against the trimmed input. Adding a trailing space to "loan" and confirming therefore counts as unchanged, because the space is gone before the check. A change of case such as "Loan" is different text, and it is written or reported according to the cache, as now. The cache result goes into a local so that both branches work from a single answer, and the write still happens only when the cache does not hold the keyword. The header comment says that every cached keyword leads to a message, so it has to describe the quiet case as well.

A test should pin four cases: own text confirmed gives no message and no update; another row's text gives one message with that text under "keyword" and no update; new text gives one update of the right row and no query; and a cache hit with an empty or null cursor still gives the message. In each of them the action mode should be finished, since mode.finish() stays after the branches.

@@ -2,7 +2,8 @@
  * Saves an edited keyword when the edit dialog's positive button is pressed, writing the trimmed
  * text into the data column of the row with keywordId. Blank text, and text containing an ASCII or
  * full-width comma, is rejected with a toast. A keyword already in keywordCache is not written;
- * instead toastHandler gets a message carrying it under "keyword". The action mode is finished on
+ * instead toastHandler gets a message carrying it under "keyword", unless the text is what the row
+ * with keywordId already holds, in which case nothing happens. The action mode is finished on
  * every path.
  */
 package com.miui.antispam.firewall;
@@ -10,6 +11,8 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -40,16 +43,18 @@
       if (TextUtils.isEmpty(keyword)) {
          Toast.makeText(this.callback.activity, this.callback.activity.getString(R.string.toast_keyword_blank), Toast.LENGTH_SHORT).show();
       } else if (!keyword.contains(",") && !keyword.contains("，")) {
-         if (this.callback.activity.keywordCache.contains(keyword)) {
+         Uri uri = ContentUris.withAppendedId(FirewallKeywords.CONTENT_URI, this.keywordId);
+         boolean cached = this.callback.activity.keywordCache.contains(keyword);
+         if (cached && !this.isStoredKeyword(uri, keyword)) {
             Message message = this.callback.activity.toastHandler.obtainMessage();
             Bundle bundle = new Bundle();
             bundle.putString("keyword", keyword);
             message.setData(bundle);
             message.sendToTarget();
-         } else {
+         } else if (!cached) {
             ContentValues contentvalues = new ContentValues();
             contentvalues.put("data", keyword);
-            this.callback.activity.getContentResolver().update(ContentUris.withAppendedId(FirewallKeywords.CONTENT_URI, this.keywordId), contentvalues, null, null);
+            this.callback.activity.getContentResolver().update(uri, contentvalues, null, null);
          }
       } else {
          Toast.makeText(this.callback.activity.getApplicationContext(), this.callback.activity.getString(R.string.toast_keyword_invalid), Toast.LENGTH_SHORT).show();
@@ -57,4 +62,21 @@
 
       this.mode.finish();
    }
+
+   /*
+    * Tells whether the row at uri already holds exactly this keyword. A row that cannot be read
+    * counts as holding something else.
+    */
+   private boolean isStoredKeyword(Uri uri, String keyword) {
+      Cursor cursor = this.callback.activity.getContentResolver().query(uri, new String[]{"data"}, null, null, null);
+      if (cursor == null) {
+         return false;
+      }
+
+      try {
+         return cursor.moveToFirst() && keyword.equals(cursor.getString(0));
+      } finally {
+         cursor.close();
+      }
+   }
 }
